Opening the empty-canvas popup menu from the keyboard always places it at the top left origin of the drawing, wherever the user is working. On a large process scrolled away from that corner, the menu has nothing to do with the area being edited and may be out of view. The menu should open where the mouse pointer was last seen on the canvas, provided that spot is still in view, and otherwise at the top left corner of the visible part of the drawing. It should also hold when the drawing is zoomed. Which keys open the menu, and when, must stay the same.

When the keyboard condition is met, with no figure under the cursor and a selection that is not exactly one figure, keyPressed calls showEmptyAreaPopUpMenu with new Point(0, 0). The comment above the call gives the reason: a key event carries no mouse position. That is true of the event, but the editor itself sees every pointer movement over the canvas. mouseMoved and mouseDragged both pass through this class and hand the event to GEF without remembering its point, so the position is available and is thrown away.

The origin is only a good answer while the canvas is not scrolled. Take a visible rectangle at x 600, y 400, 500 wide and 300 high, at zoom 1, with the pointer resting at (750, 520). Today the menu is asked to open at (0, 0), which is 600 pixels left of the view and 400 above it. With the new behaviour it is asked to open at (750, 520). The popup probably also uses that point to decide where something created from the menu goes, which would make the origin doubly unhelpful, but that has to be checked in the popup listener.

I remember the pointer location in a field, set at the end of mouseDragged and mouseMoved. Dragging matters because no move events arrive while a button is held, so without it a key pressed straight after a drag would use the place where the drag began. I read the point after the super call on purpose. GEF probably rewrites the event's coordinates for the current zoom while handling it, and the click path probably takes its point at that same stage. Reading it there keeps the keyboard and mouse locations in one coordinate space.

Asking Swing for the component's current mouse position would avoid the field, but it answers in raw component pixels and gives nothing once the pointer has left the canvas. I would then have to convert the result myself, and someone who moves the mouse slightly off the canvas before pressing the key would lose their place. The last known location on the canvas is the more useful answer, as long as I verify that it is still on screen.

That check is needed because the view can scroll under a pointer that is not moving, and a drag can end outside the visible area. In the example, if the view then scrolls down to y 900, the recorded (750, 520) lies above the visible range of 900 to 1200, so the menu opens at (600, 900), the visible corner. The same fallback covers an editor whose canvas the pointer has never crossed. If such a canvas is also unscrolled, its visible corner is (0, 0), so that case keeps the location it has now.

Zoom affects the fallback as well. getVisibleRect answers in component pixels, so I divide its edges by getScale before comparing or returning anything. At zoom 0.5 a visible corner of (600, 400) becomes (1200, 800). I round the left and top edges up and the right and bottom edges down, so the converted rectangle never extends past the real view. This relies on GEF dividing by the scale when it translates events, which I should confirm at a zoom other than 1.

The rest of keyPressed stays as it is: the same condition decides whether the menu appears, and the event is still consumed afterwards. The field is private and transient, since a pointer position is momentary state and GEF's editor is probably serialisable, so nothing new should reach a saved editor. The helper returns a fresh Point, so the popup code cannot alter the remembered one. The comments on mouse movement and on the keyboard call would otherwise become false, so they change too.

A test should pin down four cases: pointer inside the visible area, pointer scrolled out of it, no pointer seen yet, and the corner fallback at a zoom of 0.5. It should also send a drag followed by the key and expect the end of the drag, not its start.

@@ -41,6 +41,12 @@
     private Fig lastFig = null;
 
     private ProcessMediator processMediator;
+
+    /**
+     * Where the pointer was last seen on the canvas, or null if it has not been there yet. It is
+     * taken after GEF has handled the mouse event.
+     */
+    private transient Point lastPointerLocation;
 
     /** Creates a new Editor. */
     public StudioEditor() {
@@ -338,13 +344,17 @@
 	    pane_drawing.scrollRectToVisible(visibleRect);
 	}
 	super.mouseDragged(me);
-    }
-
-    /**
-     * Passes mouse movement on to the GEF editor.
+	// No move events arrive during a drag, so the pointer is followed here as well.
+	lastPointerLocation = me.getPoint();
+    }
+
+    /**
+     * Passes mouse movement on to the GEF editor and remembers where the pointer is, for popups
+     * opened from the keyboard.
      */
     public void mouseMoved(MouseEvent evt) {
 	super.mouseMoved(evt);
+	lastPointerLocation = evt.getPoint();
     }
 
     /**
@@ -384,8 +394,9 @@
 	    // The popup appears only when no figure is under the cursor and the selection is not
 	    // exactly one figure; the key event then goes no further.
 	    if ((null == _curFig) && (figs.size() != 1)) {
-		// Keyboard-triggered popups have no mouse position, so they open at the origin.
-		this.showEmptyAreaPopUpMenu(new Point(0, 0));
+		// Key events have no mouse position, so the location comes from the last pointer
+		// position or the visible area.
+		this.showEmptyAreaPopUpMenu(getKeyboardPopupLocation());
 		e.consume();
 	    }
 	}
@@ -404,6 +415,30 @@
 	dpl.showEmptyAreaPopupMenu(clickPoint);
     }
 
+    /**
+     * Chooses where a popup opened from the keyboard appears: at the last pointer location if that is still in view, otherwise at the top left corner of the visible area.
+     * 
+     * @return popup location, allowing for the current zoom
+     */
+    private Point getKeyboardPopupLocation() {
+
+	// The visible rectangle is in component pixels, so its edges are divided by the zoom to
+	// match the pointer location. Rounding inwards keeps the result within the view.
+	Rectangle visibleRect = getJComponent().getVisibleRect();
+	double zoomFactor = getScale();
+	int left = (int) Math.ceil(visibleRect.x / zoomFactor);
+	int top = (int) Math.ceil(visibleRect.y / zoomFactor);
+	int right = (int) Math.floor((visibleRect.x + visibleRect.width) / zoomFactor);
+	int bottom = (int) Math.floor((visibleRect.y + visibleRect.height) / zoomFactor);
+	Rectangle viewRect = new Rectangle(left, top, right - left, bottom - top);
+
+	// The view may have scrolled since the pointer last moved, or a drag may have ended outside.
+	if (null != lastPointerLocation && viewRect.contains(lastPointerLocation))
+	    return new Point(lastPointerLocation);
+
+	return viewRect.getLocation();
+    }
+
     public void mouseReleased(MouseEvent me) {
 	// The release of a middle- or right-button click on empty canvas is withheld from GEF, to
 	// match the popup handling in mouseClicked.
